When the home summary screen is opened without a network, it shows the no-connection message and then stays empty for good, even after the connection returns. The user has to leave the screen and open it again to see any data.

The screen should load its summary by itself, once, when a connection becomes available while the user is on it, or when the user comes back to it with one. The no-connection message should appear only at opening, not on later network changes. Opening the screen online must behave as it does today, and a failed request must not be repeated automatically.

The screen decides once, inside onCreate, whether it can fetch its data. It reads activeNetworkInfo, stores the outcome in the local value isConnected, and branches on it. With a connection it goes on to ApiClient.getService() and builds the request. Without one it calls showMessage with R.string.message_no_connection, and nothing after that looks at the network again.

The cause of the empty screen is therefore where the decision lives, not how it is made. The connectivity check itself is reasonable, but its answer is only valid for the moment at which onCreate runs. A phone that is leaving a tunnel or has just come out of flight mode often gets its network a few seconds later, and this activity has no code that would notice. The user sees a message about a missing connection on a device that is by then connected.

Take an opening where activeNetworkInfo is null. Under the present lines isConnected is false, the message is shown, uiEvent is observed, and that is the end of it. If Wi-Fi connects five seconds later, no request is sent. Under the new lines the opening gives the same message, but summaryRequested stays false, so onStart registers connectionReceiver and sets waitingForConnection to true. When Wi-Fi connects, the receiver finds hasHomeConnection() true and calls loadHomeSummary(), which sets summaryRequested to true and waitingForConnection back to false before sending the request.

Now take an opening with a working network. Today isConnected is true and the request starts from onCreate. Afterwards loadHomeSummary() runs at the same point in onCreate, hasHomeConnection() is true, and the same branch is entered. By the time onStart runs, summaryRequested is already true, so no receiver is registered at all. The online path gains one assignment and a few flag checks as bookkeeping and no other behaviour.

To make the load callable from two places, I split the decision out of onCreate. hasHomeConnection() holds the connectivity check with the same three conditions and the same catch that turns an exception into false. loadHomeSummary() holds the branch between sending and showing the message. The request-building code keeps its place inside the if, so it needs no rewriting, and both entry points go through exactly the same request.

The simplest alternative would be to repeat the check in onResume. That covers a user who goes to the settings, switches Wi-Fi on and returns, but it does nothing for somebody who just stays on the screen and waits, which is the more natural reaction to the message. Polling with a timer would cover that case, but it would wake up repeatedly for an event the platform already announces.

Between the platform mechanisms, I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The callback is the newer API, but it needs API level 21 or higher, depends on a minimum SDK that I would have to check, and by default reports on a background thread. The broadcast arrives on the main thread, where loadHomeSummary() has to run anyway. The action is deprecated, yet so is the activeNetworkInfo property that the check already relies on, and a receiver registered from code still gets it.

The broadcast is also sticky, which settles the return from the background. Registering in onStart delivers the latest connectivity state straight away, so a network that appeared while the activity was stopped is picked up without a separate check in onStart. The same delivery closes the small gap between the check in onCreate and the registration: a network that connects in between is not missed.

That stickiness has a side effect to guard against. A screen opened offline gets a broadcast immediately after registration that merely confirms it is offline, and the action is sent for lost connections too. If the receiver called loadHomeSummary() unconditionally, each of these would show the no-connection message again. So onReceive checks hasHomeConnection() first and stays silent when the answer is false. The message then comes from the attempt in onCreate, apart from the tiny window in which the network drops between the receiver's check and the one inside loadHomeSummary().

The request must go out only once. Connecting can produce several broadcasts in a row, for instance when mobile data is followed by Wi-Fi. I set summaryRequested before the request is built, not when the result arrives, so a second broadcast during a slow response cannot start a parallel request. It also means that a request which fails is left to GeneralErrorHandler, as it is today. Repeating failed calls on every network change is a different feature with its own questions, and I do not want to slip it in here.

Registration and unregistration have to balance, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. There are two places that end the wait: loadHomeSummary() once it sends the request, and onStop. waitingForConnection records whether the receiver is registered, and stopWaitingForConnection() does nothing when it is false. Thus a load triggered by the receiver followed by onStop unregisters once, and an online opening followed by onStop never unregisters at all.

I tie the wait to onStart and onStop and not to onCreate and onDestroy. A stopped activity has no reason to fetch a summary that nobody is looking at, and the sticky delivery makes up for whatever happened meanwhile. A configuration change creates a new activity instance with summaryRequested false, and its onCreate makes its own attempt, which matches the present code, where every onCreate runs the check. The menu code and the observer that open this screen do so with a plain Intent for the class, so nothing changes for them.

The uiEvent observer stays in onCreate, directly after the first load attempt, so the order of those two steps is preserved. Its comment says that the request has started by then, which is already wrong for an offline opening, so I reword it to speak of the first attempt. The comment about exceptions not failing onCreate also has to change, since the check now runs from the receiver as well, and the description at the top of the file must mention the later load.

A test should open the activity offline and assert one message and no request, then report a connection and assert exactly one request. A further connectivity broadcast must not add a second one. Another case should send a broadcast while still offline and assert that the message count stays at one. I would also cover stopping the activity offline, connecting, and starting it again, which must load the summary, and opening online followed by onStop, which must not throw.

@@ -3,13 +3,17 @@
  * request from the stored user id, index and name, sends it through getPgHome on the IO scheduler
  * and delivers results on the main thread. Subscribe and finally hooks around the request start
  * and reset the ViewModel's loading state, and HomeResultHandler and GeneralErrorHandler receive
- * the success and error outcomes. Offline, no request is made and a no-connection message is shown
- * instead; the ViewModel's uiEvent is observed in both cases.
+ * the success and error outcomes. Opened offline, the screen shows a no-connection message instead
+ * and sends the request once a connection is available while the screen is started. The ViewModel's
+ * uiEvent is observed in both cases.
  */
 package com.cytalia.iwdms.view.obrorex
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -43,6 +47,25 @@
     lateinit var toolbar: Toolbar
     lateinit var mContext: ActivityObroRexHome
 
+    // Set as soon as a home request is started, so that it is sent only once per activity.
+    private var summaryRequested = false
+
+    // True while connectionReceiver is registered.
+    private var waitingForConnection = false
+
+    /**
+     * Loads the summary when a connection becomes available after the screen was opened offline.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports lost connections; those must not repeat the
+            // no-connection message.
+            if (!summaryRequested && hasHomeConnection()) {
+                loadHomeSummary()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -60,21 +83,40 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
 
-        // Checking for Network connection
-        val viewModel = getViewModel()
-        val connectionManager = viewModel.getApplication<Application>().getSystemService(
+        loadHomeSummary()
+
+        // Registered after the first load attempt; LiveData still hands the current value to this
+        // observer once the activity is active.
+        getViewModel().uiEvent.observe(this, ScreenObserver(6, this))
+    }
+
+    /**
+     * Checks for a network connection. Any exception from the check counts as offline rather than
+     * failing the caller.
+     */
+    private fun hasHomeConnection(): Boolean {
+        val connectionManager = getViewModel().getApplication<Application>().getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
-        // Any exception from the connectivity check counts as offline rather than failing
-        // onCreate.
-        val isConnected: Boolean = try {
+        return try {
             (connectionManager.activeNetworkInfo != null
                     && connectionManager.activeNetworkInfo!!.isAvailable
                     && connectionManager.activeNetworkInfo!!.isConnected)
         } catch (e: Exception) {
             false
         }
-        if (isConnected) {
+    }
+
+    /**
+     * Requests the summary when there is a connection, otherwise shows the no-connection message.
+     */
+    private fun loadHomeSummary() {
+        val viewModel = getViewModel()
+        if (hasHomeConnection()) {
+            // Set before sending: later broadcasts must not start a second request, and a failed
+            // one is left to GeneralErrorHandler.
+            summaryRequested = true
+            stopWaitingForConnection()
             val api = ApiClient.getService()
             val userJson = run {
                 JSONObject().apply {
@@ -124,13 +166,40 @@
                 finishedRequest
             )
         } else {
-            // Offline, nothing is sent and the loading hooks never run.
+            // Offline, nothing is sent and the loading hooks do not run until connectionReceiver
+            // finds a connection.
             viewModel.showMessage(R.string.message_no_connection)
         }
-
-        // Registered after the request has started; LiveData still hands the current value to this
-        // observer once the activity is active.
-        getViewModel().uiEvent.observe(this, ScreenObserver(6, this))
+    }
+
+    /**
+     * Waits for a connection as long as the summary has not been requested. The broadcast is
+     * sticky, so a connection made while the screen was stopped is reported right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!summaryRequested) {
+            registerReceiver(
+                connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            waitingForConnection = true
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, because unregistering it would then throw.
+     */
+    private fun stopWaitingForConnection() {
+        if (waitingForConnection) {
+            unregisterReceiver(connectionReceiver)
+            waitingForConnection = false
+        }
     }
 
     override fun getViewModel(): ObroRexViewModel {
